A caller who wants the creator for one parcelable class has to know its bare number, and nothing ties that number to the class. There should be a way to get the right creator from the class itself, failing clearly for classes this creator cannot build.

Today the only way in is the constructor, which takes an int and checks nothing. newArray maps each number from 0 to 28 to one class and sends every other number to Metadata. A caller who wants the ClientParams creator must write the number 9 by hand. If that number is wrong, nothing complains at construction. The mistake only shows up later, as a misread parcel or an array of the wrong class.

I want a static lookup that takes a Class and returns the matching creator. I could add a third table mapping classes to numbers, but that would be one more list to keep in step with the two switches. Instead, the lookup tries each number from 0 up to a named constant that stands for Metadata, calls newArray(0) on a fresh creator, and compares the array's component type with the requested class. newArray is already documented as agreeing with createFromParcel for each number, so the answer comes from the same switch that builds the arrays and cannot drift from it. Metadata is found at the first number past 28, which I name as a constant so the loop bound is not a bare 29.

For example, forClass(GeofenceEntry.class) passes 0, where the component type is ParcelImpl. It matches at 1 and returns a creator whose type field is 1, the same as writing new TypedParcelCreator(1) today. forClass(Metadata.class) runs through to 29 and returns that creator. forClass(String.class) matches nothing and throws IllegalArgumentException naming the class, where today the caller would silently get the Metadata default. A null class never matches, so it throws in the same way.

The scan allocates at most thirty small creators and empty arrays. That is fine for a lookup done once per field or registry entry. The constructor stays unchanged, so existing callers that pass numbers behave exactly as before. A test should check that, for every number from 0 to 29, forClass of newArray's component type returns a creator with that same number. It should also check that an unrelated class throws.

@@ -87,6 +87,9 @@
 public final class TypedParcelCreator implements Parcelable.Creator {
     // Selects which parcelable type this creator builds.
     public final int type;
+
+    // The first number that builds Metadata; every number past 28 behaves the same way.
+    private static final int METADATA_TYPE = 29;
 
     /**
      * The number is not checked; anything outside 0 to 28 selects Metadata in both
@@ -780,6 +783,20 @@
         }
     }
 
+    /**
+     * Returns the creator that builds the given class, found through newArray so the lookup can
+     * never disagree with the numbers used there; Metadata maps to the first number past 28.
+     */
+    public static TypedParcelCreator forClass(Class<?> cls) {
+        for (int number = 0; number <= METADATA_TYPE; number++) {
+            TypedParcelCreator creator = new TypedParcelCreator(number);
+            if (creator.newArray(0).getClass().getComponentType() == cls) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel type for " + cls);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast runs and the original throwable leaves
